The member card screen always lists every card a member holds: the balance cards first, then the service cards, in one list. A screen that opens it to deal with only one kind of card still gets both kinds mixed together. The screen should accept an optional card type from the caller and then list only balance cards or only service cards. Callers that pass nothing must keep getting both groups in today's order. When a filtered list is empty, the empty message should say that the member has no cards of this kind, not that the member has no cards at all.

Today, after a successful response, `onSuccess` reads two arrays from `data`, `balanceList` and `serviceList`. It parses both into `ChuZhiBean` lists with `FastJsonTools.getBeans` and appends both to `mcList`, balance first. Before appending a group, it walks through it. It sets `setSwitchtogen(true)` on the first entry and `false` on the rest, and it stamps every entry with `setNum` set to the size of its group. Probably the adapter uses these two values to draw a header above each group. Nothing in the activity lets a caller choose which group appears, so the screen always shows everything.

The two loops are identical apart from the list they work on. Making each group optional would mean wrapping each copy in a new condition, so I want to fold the loop into one helper. `addCardGroup(List<ChuZhiBean>)` returns early on a null or empty list. Otherwise it marks the first entry as the group start, stamps the group size on every entry, and appends the group to `mcList`. The `onSuccess` block then reads as two guarded calls. The marking logic stays exactly as it is: index 0 gets `true`, every other index gets `false`, and each entry gets its own group's size. So the adapter sees the same values it sees now for any group that is shown.

For the option itself, I use an intent extra, because that is how the activity already receives `userId` and `groupBCode`. I add a public constant `EXTRA_CARD_TYPE` with the key `"cardType"` and two values, `CARD_TYPE_BALANCE` and `CARD_TYPE_SERVICE`. Callers have to write these names, so they belong on the activity as public constants, not as string literals scattered across callers. `initUI` reads the extra into a new `cardType` field next to the other two extras.

I decide visibility by exclusion, not inclusion. `includeBalanceCards()` returns true unless `cardType` equals `CARD_TYPE_SERVICE`, and `includeServiceCards()` returns true unless it equals `CARD_TYPE_BALANCE`. Both compare with the constant as the receiver, so a missing extra (null) is safe. Any unrecognised value also falls back to showing both groups, which is the least surprising outcome for a typo. Both callers I know of, the new-account screen and the member details screen, build the intent without this extra. They therefore keep the current behaviour without any change on their side. I also considered an explicit "all" value, but absence already means all, and a third constant nobody needs to pass would only add noise.

Another option is to skip parsing the excluded array entirely. The saving is negligible for a list capped by a single request. Keeping both parse calls leaves the response handling the same in every mode and keeps the filtering in one obvious place. The request parameters are not touched: `groupBCode`, `userId` and `pageSize` of `"9999"` go out exactly as before, so nothing on the server side depends on this option.

The empty state needs one adjustment. `nodata()` shows `"该会员还没有办理会员卡"` when `mcList` is empty. If a caller asks only for service cards and the member has only balance cards, that text would wrongly claim the member has no card at all. So when exactly one group is filtered out, the message becomes `"该会员还没有办理此类会员卡"`. When both groups are included, the original text stays word for word. The non-empty branch is unchanged.

Here is a worked example. Take a response with two balance cards, B1 and B2, and one service card, S1. With no extra, `mcList` is B1(switch true, num 2), B2(false, 2), S1(true, 1), the same as today. With `cardType` set to `CARD_TYPE_SERVICE`, `mcList` is just S1(true, 1), so the list shows one card with its group header. With `CARD_TYPE_BALANCE` and a response whose `balanceList` is empty but whose `serviceList` has S1, `mcList` stays empty. `nodata()` then hides the list and shows the "此类" message. Today the same response would show S1.

The item click handler needs no change. It indexes `mcList` with `position - 1`, and `mcList` now holds only the shown cards in display order, so the index still matches the tapped row. Pull-to-refresh and the retry on the network message view both call `getData()`, which reads `cardType` from the field again, so a refresh keeps the same filter.

A test should pin down these cases. With no extra, both groups appear in balance-then-service order with the same switch and num values as before. With each constant, only that group appears, its first entry is flagged, and each entry's num equals its group's size. An unknown value behaves like no extra. An empty filtered result shows the "此类" empty text, while an empty unfiltered result still shows the original text.

@@ -32,6 +32,19 @@
     private TextView tv_title;// 标题
     private String userId;
     private String groupBCode;
+    /**
+     * 可选：只显示某一类会员卡，不传则全部显示
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * 只显示储值类会员卡（balanceList）
+     */
+    public static final String CARD_TYPE_BALANCE = "balance";
+    /**
+     * 只显示服务类会员卡（serviceList）
+     */
+    public static final String CARD_TYPE_SERVICE = "service";
+    private String cardType;
 
     private MemberCardAdapter cardAdapter;
     private List<ChuZhiBean> mcList;
@@ -54,6 +67,7 @@
     protected void initUI() {
         userId = getIntent().getStringExtra("userId");
         groupBCode = getIntent().getStringExtra("groupBCode");
+        cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
 
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -151,27 +165,11 @@
                         List<ChuZhiBean> bl=FastJsonTools.getBeans(balanceList, ChuZhiBean.class);
                         List<ChuZhiBean> sl=FastJsonTools.getBeans(serviceList, ChuZhiBean.class);
                         mcList.clear();
-                        if(bl!=null&&bl.size()>0){
-                            for (int i=0;i<bl.size();i++){
-                                if (i==0){
-                                    bl.get(i).setSwitchtogen(true);
-                                }else{
-                                    bl.get(i).setSwitchtogen(false);
-                                }
-                                bl.get(i).setNum(bl.size());
-                            }
-                            mcList.addAll(bl);
+                        if (includeBalanceCards()) {
+                            addCardGroup(bl);
                         }
-                        if(sl!=null&&sl.size()>0){
-                            for (int i=0;i<sl.size();i++){
-                                if (i==0){
-                                    sl.get(i).setSwitchtogen(true);
-                                }else{
-                                    sl.get(i).setSwitchtogen(false);
-                                }
-                                sl.get(i).setNum(sl.size());
-                            }
-                            mcList.addAll(sl);
+                        if (includeServiceCards()) {
+                            addCardGroup(sl);
                         }
                         cardAdapter.updateList(mcList);
                         nodata();
@@ -197,7 +195,11 @@
         if (mcList.size() < 1) {
             ptrg_base.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showEmpty("该会员还没有办理会员卡");
+            if (includeBalanceCards() && includeServiceCards()) {
+                view_base_netmessage.showEmpty("该会员还没有办理会员卡");
+            } else {
+                view_base_netmessage.showEmpty("该会员还没有办理此类会员卡");
+            }
         } else {
             ptrg_base.setVisibility(View.VISIBLE);
             view_base_netmessage.setVisibility(View.GONE);
@@ -212,4 +214,36 @@
         }
 
     }
+
+    /**
+     * 是否显示储值类会员卡
+     */
+    private boolean includeBalanceCards() {
+        return !CARD_TYPE_SERVICE.equals(cardType);
+    }
+
+    /**
+     * 是否显示服务类会员卡
+     */
+    private boolean includeServiceCards() {
+        return !CARD_TYPE_BALANCE.equals(cardType);
+    }
+
+    /**
+     * 把一组会员卡加入列表，首张标记为分组开头
+     */
+    private void addCardGroup(List<ChuZhiBean> group) {
+        if (group == null || group.size() < 1) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (i == 0) {
+                group.get(i).setSwitchtogen(true);
+            } else {
+                group.get(i).setSwitchtogen(false);
+            }
+            group.get(i).setNum(group.size());
+        }
+        mcList.addAll(group);
+    }
 }
